When Android destroys HostGameActivity and creates it again, for example on rotation or after reclaiming it in the background, the new instance forgets who logged in. userId silently returns to the sample id, so later bind, payment and service jobs are sent to the SDK for the wrong player, although nobody logged out.

The player's id should survive such a recreation. A login that is still running when the screen rotates should also count for the Activity that replaces the old one. A freshly opened Activity must still start with the sample id, and callback output must stay the same.

The fault is in where userId lives. It is a plain property of HostGameActivity, initialised to "10001", and the login listener overwrites it when onLoginSuccessful arrives. Android treats an Activity instance as disposable, so anything kept only in a property disappears with the instance. onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing from it before it calls the SDK.

The consequence is worse than a blank value, because the replacement value looks valid. The comment on userId says that bindAccount, payParam and the service jobs read it at the moment of each call. After a recreation they all read "10001" and send it without any error. In a real host game, that means a payment or an account binding made for somebody other than the player on screen.

Take a login that succeeds with the id "20417". The listener sets userId to "20417" and prints onLoginSuccessful(20417). The device then rotates. Under the present code the new instance runs its property initialiser, userId is "10001" again, and the next job sends "10001". With the new code the new instance has "20417" before onCreate makes its first SDK call, and the next job sends "20417".

The usual remedy is onSaveInstanceState with a key in the Bundle, and I want that part in any case. It is the right tool when the system reclaims a stopped Activity, or the whole process, and builds the Activity again later. The id is one short string, so it fits a Bundle well. The super call stays, so the state that Activity itself saves is kept too.

The Bundle alone leaves a gap, though. loginListener is an object expression bound to the instance that created it. If the player starts a login and rotates before it finishes, the Bundle is written with the old id. The success then reaches the old instance's listener, which sets userId on an Activity that no longer matters. The new instance never learns the id, even though the callback line has been printed.

To close that gap, the id has to sit in an object that both instances share. I move it into a small PlayerSession holder and return that holder from onRetainNonConfigurationInstance. Android passes the same object to the replacement Activity during a configuration change. A late onLoginSuccessful on the old instance then writes into the holder that the new instance also reads, so the new one sees the player's id at once.

As a second example, suppose a login is running, userId is "10001", and the screen rotates. Some time later the login succeeds with "20417". Today the old instance ends up with "20417" and the live one still holds "10001". With the shared holder, the live instance reads "20417" from the moment the callback runs, without any new registration of the listener.

I considered keeping userId in the companion object, which would also reach both instances. That makes it state of the whole process, so an Activity opened fresh later in the same process would start with the previous player's id instead of "10001". It could also leak between tests that share a process, and it would still be lost when the process dies. A holder that travels only from one instance to its direct replacement has none of the first two problems, and the Bundle covers the third.

When both sources exist, the order between them matters. During a configuration change the Bundle and the retained holder are both available, and the holder can be newer, because a login may have succeeded after the Bundle was written. I therefore check the retained holder first and fall back to the Bundle only when there is none. If neither exists, the session made by the property initialiser stays in place and userId is "10001", as it is today.

Timing inside onCreate matters as well. lastNonConfigurationInstance is meant to be read while the Activity is being created, so the restore step goes directly after super.onCreate. That also puts it ahead of the SDK's init call and of the pay listener registration. If either of them leads to a read of userId, it gets the restored value and not the sample one.

The retained object must not hold on to the old Activity, or every rotation would leak a window. That is why PlayerSession contains only the id string and no listener, Context or View. The old instance can still be kept alive by an SDK call that holds its listener, but that is already so today, and the holder adds no reference to it.

userId itself has to stay a public, mutable String property, since other code may read or set it. I keep the name and type and let its getter and setter go through the session. The runner builds the Activity with Robolectric and calls startJob on it, and that path is unaffected: a first creation has no retained object and no saved id. The body of loginListener needs no new logic either, because its qualified assignment now goes through the setter.

Some cases stay out of reach, and I would rather state them than hide them. If the system destroys the Activity without a configuration change while a login is running, nothing is retained, and the result still goes to the old listener. A login that succeeds after the state was saved and just before the process dies is also missing from the Bundle. Covering those would need the id to be stored permanently, and then a fresh start would no longer begin with the sample id.

A test should pin down four things. After a login and a configuration change, the new instance reports the player's id. After a configuration change, calling onLoginSuccessful on the old instance's loginListener changes userId on the new instance. An Activity created from a Bundle that a logged-in instance saved, with no retained object, also has the player's id. Finally, a first creation without saved state still reports "10001", which guards against the id leaking into a fresh start.

@@ -2,8 +2,10 @@
  * Starts the SDK when the Activity is created and passes its resume, activity-result and destroy
  * events on to it. startJob turns a job name into one EyouApi call, built from the sample SERVER
  * and ROLE and the current userId. userId is shared state: it starts as a sample id and is
- * replaced when a login succeeds, so any job run after a login uses the player's id. Each listener
- * reports through callback, which prints one "[callback]" line.
+ * replaced when a login succeeds, so any job run after a login uses the player's id. The id is kept
+ * in a PlayerSession, which is handed on when Android replaces the Activity, and is saved in the
+ * instance state for the case that the whole process goes away. Each listener reports through
+ * callback, which prints one "[callback]" line.
  */
 package com.zalbezo.example
 
@@ -30,12 +32,26 @@
 class HostGameActivity : Activity() {
     /**
      * Read when each call is made, by bindAccount, payParam and the service jobs, so its value at
-     * that moment is what the SDK receives.
-     */
-    var userId = "10001"
+     * that moment is what the SDK receives. The value lives in session, so it is the same for this
+     * Activity and for the one that replaces it after a configuration change.
+     */
+    var userId: String
+        get() = session.userId
+        set(value) {
+            session.userId = value
+        }
+
+    /**
+     * A first start keeps this new session with the sample id; restorePlayer swaps in the session
+     * of the previous instance when there is one.
+     */
+    private var session = PlayerSession(SAMPLE_USER_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the first SDK call, so nothing the SDK starts can still see the sample id of
+        // a player who has already logged in.
+        restorePlayer(savedInstanceState)
         EyouApi.init(this)
         // Pay results reach payListener through this registration; the setOnGooglePayListener job
         // registers the same object again.
@@ -55,6 +71,36 @@
         EyouApi.onActivityResult(this, requestCode, resultCode, data ?: Intent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the system reclaims the Activity or its process in the background: no object
+        // is handed on then, only this Bundle.
+        outState.putString(STATE_USER_ID, userId)
+    }
+
+    /**
+     * Hands the session itself, not a copy of the id, to the Activity that replaces this one. A
+     * login still running at that moment reports to this instance's loginListener, and through the
+     * shared session its result reaches the new instance too.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = session
+
+    /**
+     * Takes over the player of the previous instance, if there was one. The retained session goes
+     * first because a login may have changed it after the Bundle was written.
+     */
+    private fun restorePlayer(savedInstanceState: Bundle?) {
+        val retained = lastNonConfigurationInstance as? PlayerSession
+        if (retained != null) {
+            session = retained
+            return
+        }
+        val savedId = savedInstanceState?.getString(STATE_USER_ID)
+        if (savedId != null) {
+            userId = savedId
+        }
+    }
+
     override fun onDestroy() {
         // The SDK is told before the Activity's own teardown in super.onDestroy runs.
         EyouApi.onDestroy(this)
@@ -62,7 +108,9 @@
     }
 
     /**
-     * Shared by the login and changeAccountLogin jobs, so either one can update userId.
+     * Shared by the login and changeAccountLogin jobs, so either one can update userId. The SDK may
+     * call it after a configuration change has already replaced this Activity; the id then goes
+     * into the session that the new Activity uses as well.
      */
     val loginListener = object : OnLoginListener {
         override fun onLoginSuccessful(userId: String) {
@@ -170,6 +218,13 @@
     companion object {
         const val SERVER = "s1"
         const val ROLE = "r1"
+
+        /** The userId of a newly opened Activity, until a login succeeds. */
+        private const val SAMPLE_USER_ID = "10001"
+
+        /** The key of userId in the saved instance state. */
+        private const val STATE_USER_ID = "userId"
+
         val JOBS = listOf("init", "login", "changeAccountLogin", "bindAccount", "eyouPay", "eyouSubPay",
             "setOnGooglePayListener", "freePurchase", "initEyouServiceInfo", "openCustomerService", "openSNS",
             "openBbs", "openRate", "questionNaire", "showPreActivity", "showKRGift", "showJpPullNewGift",
@@ -177,3 +232,9 @@
             "setAutoLoginStauts", "onActivityResult", "onResume", "onDestroy")
     }
 }
+
+/**
+ * The player the host game acts for. One session passes from an Activity to its replacement, so it
+ * must never refer to an Activity, a View or a listener: that would keep the old screen in memory.
+ */
+private class PlayerSession(var userId: String)
